Make the local event store cope with event collections at both extremes of size. deleteEvents passes the ids of everything it receives to the DAO in one call, so a large enough collection can exceed the number of values SQLite accepts in one statement, and then nothing is deleted. An empty collection, or a save where the filter rejects every event, still causes a pointless database call. Deletion should work for any collection size, and no call should be made when there is nothing to write. Deleting a very large collection need not be atomic. saveEvents must keep returning its input.

deleteEvents copies the id of every passed entity into one ArrayList and hands the whole list to dao.deleteEvents. Nothing in the function bounds the size of that list, because the parameter is an arbitrary Collection of EventEntity. The DAO comes from database.eventDao(), so it is probably a Room DAO whose delete query uses an IN clause with one bound variable per id. That still has to be checked, but it is the usual shape for a delete that takes a list of ids.

SQLite limits the number of bound variables in a statement. The default limit is 999 in versions before 3.32.0, and many Android devices ship such versions. If the collection is larger than that, the statement fails to compile and no row is deleted at all. The header says reads are capped at 300 rows, so deleting the result of one read stays under the limit. However, the signature promises nothing of the kind, and a caller that gathers events from several reads could pass more.

The other extreme is harmless but wasteful. With an empty collection, deleteEvents still calls the DAO with an empty list. saveEvents does the same with insertEvent when the filter leaves nothing, which can happen for an empty input or when every event is rejected. Each such call probably opens a transaction that changes nothing, so I want both functions to leave the DAO alone in these cases.

For deletion I split the ids with chunked and call the DAO once per batch. The batch size is 500, which leaves a comfortable margin below 999 if the query binds anything besides the ids. I considered reusing MAX_EVENTS_COUNT, but that constant is the query limit that getEventQueryLimit returns. Someone raising it to read more rows should not unknowingly push the delete statement towards the SQLite limit, so a separate private constant is clearer. Splitting inside this class also means that callers and the DAO need no change, provided that the DAO method accepts a plain List of Int, which it very likely does.

I keep collecting all ids before the first DAO call instead of deleting while iterating over events. deleteEvents is a suspend function, and with several calls it can suspend between batches. If the caller changed its collection during such a pause, an iteration still in progress could throw a ConcurrentModificationException. With the ids copied up front, the later batches no longer depend on the caller's collection. The early return for an empty collection is not strictly necessary, since chunked yields no batches for an empty list, but it makes the intent obvious.

Take 1200 entities as an example. Today the DAO receives one list of 1200 ids, which is over the 999 limit. With batching it receives lists of 500, 500 and 200 ids, in the original order. For 300 entities there is still exactly one call with the same 300 ids. In saveEvents, if three events come in and the filter rejects all three, insertEvent is called today with an empty result. Afterwards it is not called, and the caller still gets the three events back.

The cost of batching is atomicity. If the second of three batches fails, the rows of the first batch are already gone, and the exception still reaches the caller. I accept that, because deleting by id can safely be repeated with the same collection, and any collection of up to 500 events still goes through in a single call. In saveEvents I leave the filter call unconditional and guard only the insert, so the filter sees exactly the batches it sees today, including empty ones.

A test with a fake DAO should pin down the batch boundaries: no call for 0 entities, one call for 500, and two calls for 501, the second holding a single id. It should also check that the batches together contain every id once and in order. For saveEvents, it should cover a filter that rejects everything, asserting that insertEvent is not called and that the returned collection is the input, and a filter that keeps some events, asserting that exactly those are inserted.

@@ -2,6 +2,8 @@
  * Stores and reads events through the DAO and runs each batch through the event filter before
  * inserting it. Reads, counts and stale deletion all use a cutoff one day before the current time.
  * Reads and stale deletion are capped at 300 rows per call, while the counts have no cap.
+ * Deletion by id accepts any number of events and is split into batches of at most 500 ids.
+ * When there is nothing to delete or to insert, the DAO is not called.
  */
 package com.zenvitec.bi.internal.data.source.event.local
 
@@ -19,13 +21,23 @@
     override fun getEventQueryLimit() = MAX_EVENTS_COUNT
 
     override suspend fun deleteEvents(events: Collection<EventEntity>) {
+        if (events.isEmpty()) {
+            return
+        }
+
         // Deletion goes by entity ids alone; the other fields of the passed entities are not used.
+        // All ids are copied before the first DAO call, so a caller that changes its collection
+        // while this function is suspended does not affect the remaining batches.
         val ids = ArrayList<Int>(events.size)
         for (eventEntity in events) {
             ids.add(eventEntity.id)
         }
 
-        dao.deleteEvents(ids)
+        // A collection that fits into one batch is still deleted with a single call. The batches of
+        // a larger one are separate calls, so a failure leaves the earlier batches deleted.
+        for (batch in ids.chunked(MAX_DELETE_BATCH_SIZE)) {
+            dao.deleteEvents(batch)
+        }
     }
 
     override suspend fun deleteStaleEvents() {
@@ -54,10 +66,13 @@
 
     override suspend fun saveEvents(events: Collection<EventEntity>): Collection<EventEntity> {
         val eventsToSave = eventFilter.filterOut(events)
-        dao.insertEvent(eventsToSave)
+        // Nothing is left to insert when the input is empty or the filter rejects every event.
+        if (eventsToSave.isNotEmpty()) {
+            dao.insertEvent(eventsToSave)
+        }
 
         // The input collection is returned as given, so it still holds events that the filter kept
-        // out of the insert.
+        // out of the insert, even if that is all of them.
         return events
     }
 
@@ -65,5 +80,12 @@
         @JvmField
         val TAG = Native.a("000021304ba30d05c2c9d5cb82a4ea6c7b58ce6f1b15e579f3a950f230941e3d555c18bc")
         const val MAX_EVENTS_COUNT = 300
+
+        /**
+         * Largest number of ids passed to the DAO in one delete call. SQLite versions before 3.32.0
+         * accept at most 999 bound variables per statement by default, so this stays well below.
+         * It is independent of [MAX_EVENTS_COUNT], which limits how many rows a query returns.
+         */
+        private const val MAX_DELETE_BATCH_SIZE = 500
     }
 }
